The library section of the settings screen can show out-of-date values. The auto-download switch and the auto-delete choice take their starting state once, when the presenter is created. If the user changes either one and the section's items are requested again from the same presenter, the list still carries the old state, although the new value has been saved. Each time the items are requested, both should start from the currently saved setting. Labels, item order, the condition for offering auto-download and the way changes are saved should stay as they are.

The switch and the auto-delete choice are both plain stored properties. `autoDownloadIssues` passes `interactor.automaticallyDownloadIssues` to the `SettingsSwitchItem` constructor, and `deleteDownloadsAuto` passes the result of `loadAutoDeleteModesPreferences()` as `selectedOption`. Both expressions run while the presenter is being constructed and never again. The class comment says as much: `getItems` returns the same item objects on every call and only re-checks whether auto-download is configured.

The write side does not match that. A toggle goes through the callback to `interactor.saveAutomaticallyDownloadIssues`, and a new choice goes to `saveAutoDeleteMode`, so the interactor moves on while the values handed to the items stay at what they were at construction. The gap opens only when the list is requested a second time from one presenter, probably when the view is shown again or refreshed. With a single call per presenter the two agree, which makes this easy to overlook.

Take the switch with auto-download configured and a saved value of false. Today the item is built with false. The user turns it on, the callback saves true, and the next `getItems` hands back the same item that was given false at construction. With the item built on demand, the first call gives false, the callback saves true, and the second call builds an item that starts from true. The auto-delete choice behaves the same way: today `selectedOption` stays the id computed for the first mode, while afterwards it is the id for whichever mode is saved when the list is requested.

I want to turn both properties into getters. The class already separates values looked up once from values looked up on each use, and a getter says exactly that here. The property names stay, so whatever reads them inside the class needs no change, and the arguments passed to each item are the same as now. The titles and descriptions stay stored, since they are resource strings and not user settings, so only the part that can go stale is read again.

One alternative is to keep the item objects and push the new value into them from the callbacks. That relies on the items being mutable, which I would have to check, and it covers only changes made through this presenter. If something else in the app saves the same preference, the item would still be behind. Reading from the interactor when the item is built handles both cases with one source of truth. Recreating the whole presenter for each display would also work, but it moves the duty to the code that creates it, and the next caller could forget it.

The visible consequence is that two calls no longer return the same switch and choice objects. If the base presenter or the view matches these items by reference between calls, that would matter, so it still has to be checked; rendering whatever list it receives is the more likely design. An item from an earlier list keeps working, because its callback calls the interactor and holds no state of its own. The constructor is untouched, so the place that creates this presenter for the library storage screen goes on as before.

Some comments become false and have to move with the code. The class comment claims the starting values are read once and the same objects come back. The comment on the choice explains why reading `interactor` in an initializer is safe, which stops being relevant once nothing there runs during construction. The comment on `getItems` is still right about three items when auto-download is disabled and four when it is enabled, but it should also say that the two settings are read afresh.

A test should use one presenter and a fake interactor that remembers what is saved. It asks for the items, invokes the switch callback with true, asks again and expects the second switch to start from true. The same sequence for the auto-delete choice should give the id of the new mode. A third case changes the fake directly, without any callback, to pin down that the interactor is what gets read. Item order and the count of three or four deserve an assertion as well, since neither should move.

@@ -1,10 +1,11 @@
 /*
  * Builds the library section of the settings screen: a title, a sync-library action, an optional
  * auto-download switch and an auto-delete choice, each wired to PreferencesInteractor. Item labels
- * and the starting switch and choice values are read once, while the presenter is constructed.
- * getItems therefore returns the same item objects on every call and only re-checks whether
- * auto-download is configured. User changes flow from each item's callback back into the
- * interactor, which saves them. The auto-delete choice is translated between menu item ids and
+ * are read once, while the presenter is constructed, and the title and sync items are built then
+ * too. The switch and choice items are built anew on every getItems call, so they start from the
+ * values saved at that moment; getItems also re-checks whether auto-download is configured. User
+ * changes flow from each item's callback back into the interactor, which saves them. The
+ * auto-delete choice is translated between menu item ids and
  * AutoDeleteMode in both directions.
  */
 package com.calnovo.baseapplication.settings.domain
@@ -72,31 +73,38 @@
     private val autoDownloadIssuesDescription =
             resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description)
     /**
-     * The switch's starting state is read from the interactor once, here. Later toggles pass the
-     * new Boolean through the callback to saveAutomaticallyDownloadIssues.
+     * A getter rather than a stored value: each read builds a new item whose starting state is
+     * what the interactor holds at that moment, so a toggle saved earlier is reflected when the
+     * items are requested again. Toggles pass the new Boolean through the callback to
+     * saveAutomaticallyDownloadIssues.
      */
-    private val autoDownloadIssues = SettingsSwitchItem(autoDownloadIssuesTitle,
-            autoDownloadIssuesDescription, { interactor.saveAutomaticallyDownloadIssues(it) },
-            interactor.automaticallyDownloadIssues)
+    private val autoDownloadIssues
+        get() = SettingsSwitchItem(autoDownloadIssuesTitle,
+                autoDownloadIssuesDescription, { interactor.saveAutomaticallyDownloadIssues(it) },
+                interactor.automaticallyDownloadIssues)
 
     private val deleteDownloadsAutoTitle =
             resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title)
     private val deleteDownloadsAutoDescription =
             resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description)
     /**
-     * selectedOption is computed during construction. This works because interactor is a
-     * constructor property and is assigned before body initializers run. It maps the stored mode
-     * to an item id from menu_delete_downloads.
+     * A getter for the same reason as the switch above: selectedOption is computed on each read,
+     * so it follows the mode that is saved now and not the one saved when the presenter was
+     * constructed. It maps the stored mode to an item id from menu_delete_downloads.
      */
-    private val deleteDownloadsAuto = SettingsChoiceItem(deleteDownloadsAutoTitle,
-            deleteDownloadsAutoDescription, { saveAutoDeleteMode(it) },
-            menu = R.menu.menu_delete_downloads,
-            selectedOption = loadAutoDeleteModesPreferences())
+    private val deleteDownloadsAuto
+        get() = SettingsChoiceItem(deleteDownloadsAutoTitle,
+                deleteDownloadsAutoDescription, { saveAutoDeleteMode(it) },
+                menu = R.menu.menu_delete_downloads,
+                selectedOption = loadAutoDeleteModesPreferences())
 
     /**
      * listOfNotNull drops the auto-download switch when configuration disables it. For example,
      * disabled yields three items (title, sync, auto-delete) and enabled yields four, in that
      * order.
+     *
+     * The switch and the auto-delete choice are new objects on each call, started from the
+     * settings saved at that moment. The title and sync items are the same objects every time.
      */
     override suspend fun getItems(): List<SettingsItem> {
 
